Panels built on this base read the selected tree node through getCurrentNodeProperties(), but nothing tells them when that node changes. A panel that loaded its data for one broker keeps showing it after the framework hands over another node's properties, unless it compares the values itself. Give panels an overridable callback saying which node properties changed and what they were before. It should fire only while the panel is running. Changes made while it is stopped should be reported once on the next start, and repeated identical properties should cause no call. Existing panels must keep working untouched.

The base panel forwards setCurrentNodeProperties to its superclass and does nothing else. The same holds for start, stop and destroy: each is one call to super. So the class sits exactly where a node switch and the panel's lifecycle meet, yet it makes nothing of either. A subclass learns about the node only by asking for it.

That matters because subclasses do ask. DesktopPoolAdminPanel and UserGroupAdminPanel both take a String out of getCurrentNodeProperties() under the key BROKER-ID, and UserManagePanel reads a broker id the same way. Whatever they load for that id is correct only as long as the id stays the same. When the framework later passes other properties, the table changes under them without a signal.

Each panel could override setCurrentNodeProperties and compare for itself, but then every one of them has to remember the old values, decide what to do while it is not running, and cope with being given the same properties again. That is the same small piece of state in each panel, and it is easy to get subtly wrong. The base class already overrides all four methods involved, so it is the natural home for it.

I want a protected method with an empty body, not an abstract one. An abstract method would break every existing subclass at compile time. An empty one means a panel that ignores the feature gets only some bookkeeping around the same super calls. I also prefer it to going through the NmsPanelEventListener type: that belongs to the framework, and I would be giving its events a meaning they probably do not have.

The callback should carry two things: the previous properties and the set of keys whose values differ. The previous table lets a panel let go of whatever it held for the old broker. The key set lets it ignore a change it does not care about, for instance when only a display name moved. The current values need no parameter, since getCurrentNodeProperties() returns them already.

To compare, I need a copy of what was last reported, not a reference to it. The table is a mutable Hashtable, and the framework may well alter and resend the same instance. With only a reference, old and new would be one object and every comparison would come out equal. A shallow copy is enough for replaced values; a value object mutated in place would still go unnoticed, which I accept for what are mostly strings.

Take a panel started with BROKER-ID=b1 and TYPE=pool, which then receives BROKER-ID=b2 and TYPE=pool. Under the present lines, the second table goes to super.setCurrentNodeProperties and nothing further happens here. Under the new lines, start reports both keys with an empty previous table, since nothing was reported before. The later set reports only BROKER-ID, and the previous table still answers b1 for it. Sending the second table again yields an empty key set, so no call is made.

Now suppose the panel is stopped at b2, receives b3 and then b2 again, and is started. Nothing is reported while it is stopped, and on start the current table equals the last reported one, so there is still no call. If it had been left on b3, start would report BROKER-ID once, with b2 as the previous value. Comparing against the last reported state, and not queueing each change, gives this result without extra work.

The comparison starts from the union of both key sets and drops a key when its latest value is non-null and equals the previous one. Hashtable permits no null values, so a null from the latest table can only mean that the key is gone, and such a key stays in the set as changed. A null current table is treated as an empty one, which reports every earlier key as changed and does not fail.

Order matters in a few spots. In start, the running flag goes up only after super.start() returns, so if the superclass sets node properties during its own start, the panel gets a single report. In stop and destroy the flag goes down before the super call, so a node set during shutdown does not reach a panel being taken apart. The new state is stored before the callback runs, so a callback that sets the same properties again does not recurse endlessly.

Destroy also forgets the reported properties. If the framework initialises and starts the same instance again, the panel has presumably dropped its data, so the next start should describe the whole node as new. Stop must not forget, or each return to a panel would look like a complete change and trigger a needless reload.

The two new fields carry no initialiser. A superclass constructor could in principle call one of these overrides, and an initialiser would then run afterwards and overwrite what was recorded. Treating null as nothing reported yet avoids that. I also mark them transient: the class declares a serialVersionUID, and running state has no place in a serialized panel.

Subclasses that override these methods need a thought. TemplateManagementAdminPanel has its own stop and destroy; if those do not call super, its flag stays up and a node change is reported at once, not deferred. With the empty default that is harmless, but a panel that adopts the callback has to forward its lifecycle calls, so the documentation should say so. I add no thread hop either: the callback runs on the thread that calls set or start, and whether that is always the event thread still has to be checked before a panel touches components from it.

The class comment claims that the remaining overrides pass straight through with unchanged behaviour, which stops being true for four methods, so it has to change as well. A test with a small concrete subclass that records its calls should pin the full report on first start, the single changed key with its old value, a removed key, silence on identical properties, the deferred report after a stop, the there-and-back case, a table mutated in place and then resent, and a full report again after destroy.

@@ -5,8 +5,12 @@
 import com.solverex.common.logging.Log;
 import com.solverex.common.logging.LogFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JApplet;
 import javax.swing.JMenu;
@@ -14,12 +18,30 @@
 
 /**
  * Adapter over AbstractBaseNmsPanel: the framework entry points init(JApplet) and setProperties do
- * nothing, and all setup goes through init(Properties). The remaining overrides pass straight to
- * the superclass with unchanged behavior.
+ * nothing, and all setup goes through init(Properties).
+ *
+ * The panel also tracks the properties of the selected node. While it is running, that is between
+ * start() and stop(), every change is reported to nodePropertiesChanged(Hashtable, Set). Changes
+ * made while it is not running are reported together on the next start(). Subclasses that override
+ * setCurrentNodeProperties, start, stop or destroy must call the super method to keep this working.
+ *
+ * The remaining overrides pass straight to the superclass with unchanged behavior.
  */
 public abstract class CustomBaseNmsPanel	extends AbstractBaseNmsPanel
 {
 	private static final long serialVersionUID = 5846241488424286846L;
+
+	/**
+	 * True between start() and stop(). Has no initializer, so that a call made by the superclass
+	 * constructor is not overwritten.
+	 */
+	private transient boolean _running;
+
+	/**
+	 * Copy of the node properties as last reported to the subclass, or null if nothing has been
+	 * reported yet. Has no initializer for the same reason as above.
+	 */
+	private transient Hashtable _reportedNodeProperties;
 
 	/*
 	 * (non-Javadoc)
@@ -103,7 +125,8 @@
 	}
 
 	/**
-	 * Sets the current node properties.
+	 * Sets the current node properties. A running panel is told at once about the properties that
+	 * differ, any other panel on its next start.
 	 *
 	 * @param nodeProperties
 	 *            Hashtable.
@@ -111,6 +134,10 @@
 	public void setCurrentNodeProperties(final Hashtable nodeProperties)
 	{
 		super.setCurrentNodeProperties(nodeProperties);
+		if (_running)
+		{
+			reportNodeChange();
+		}
 	}
 
 	/**
@@ -131,6 +158,9 @@
 	public void start()
 	{
 		super.start();
+		// Only now, so that properties set during the superclass start are reported just once.
+		_running = true;
+		reportNodeChange();
 	}
 
 	/*
@@ -139,6 +169,8 @@
 	 */
 	public void stop()
 	{
+		// The reported properties are kept, so that the next start reports only real changes.
+		_running = false;
 		super.stop();
 	}
 
@@ -148,6 +180,9 @@
 	 */
 	public void destroy(final String action)
 	{
+		// A panel that is started again after this gets the whole node reported as new.
+		_running = false;
+		_reportedNodeProperties = null;
 		super.destroy(action);
 	}
 
@@ -167,6 +202,61 @@
 	public JMenu[] getObjectMenus()
 	{
 		return super.getObjectMenus();
+	}
+
+	/**
+	 * Called when the properties of the current node differ from those last reported. The first
+	 * call after the panel is created or destroyed names every property of the node. The new values
+	 * are available from getCurrentNodeProperties(). Runs on the thread that called
+	 * setCurrentNodeProperties or start. Does nothing by default.
+	 *
+	 * @param previousProperties
+	 *            the properties as last reported, empty if there were none.
+	 * @param changedKeys
+	 *            unmodifiable set of the keys that were added, removed or given another value;
+	 *            never empty.
+	 */
+	protected void nodePropertiesChanged(final Hashtable previousProperties, final Set changedKeys){}
+
+	/**
+	 * Compares the current node properties with those last reported and tells the subclass about
+	 * the difference, if there is one.
+	 */
+	private void reportNodeChange()
+	{
+		final Hashtable current = getCurrentNodeProperties();
+		// Copied, because the caller may change the same table later and set it again.
+		final Hashtable latest = current == null ? new Hashtable() : new Hashtable(current);
+		final Hashtable previous = _reportedNodeProperties == null ? new Hashtable() : _reportedNodeProperties;
+
+		final Set changedKeys = findChangedKeys(previous, latest);
+		if (changedKeys.isEmpty())
+		{
+			return;
+		}
+		// Stored first, so that the subclass may set the same properties again from the callback.
+		_reportedNodeProperties = latest;
+		nodePropertiesChanged(previous, Collections.unmodifiableSet(changedKeys));
+	}
+
+	/**
+	 * Returns the keys whose values differ between the two tables.
+	 */
+	private static Set findChangedKeys(final Hashtable previous, final Hashtable latest)
+	{
+		final Set keys = new HashSet(previous.keySet());
+		keys.addAll(latest.keySet());
+		for (final Iterator iterator = keys.iterator(); iterator.hasNext();)
+		{
+			final Object key = iterator.next();
+			// A Hashtable holds no null values, so null means that the key was removed.
+			final Object value = latest.get(key);
+			if (value != null && value.equals(previous.get(key)))
+			{
+				iterator.remove();
+			}
+		}
+		return keys;
 	}
 
 	/**
